AppDropdownField offers no way to narrow its options. The Material 3 field discards anything typed, and the Miuix popup always lists every entry, so picking from a long list means scrolling through all of it.

Callers should be able to opt in per field with a `searchable` parameter, off by default. When it is on, typing in the open dropdown should leave only the entries that contain the text, ignoring case and surrounding spaces, in both styles. Each opening should start from the full list. `onSelect` must still report positions in `items`, and existing calls must behave as they do now.

The field has two variants, and neither lets a user narrow the list. In the Material 3 branch, AppTextField gets `readOnly = true` and an empty `onValueChange`, so it only displays `value` and serves as the menu anchor. The menu then walks `items` with `forEachIndexed` and emits one DropdownMenuItem per entry. The Miuix branch does the same with one DropdownImpl per entry inside a ListPopupColumn. With five options that is fine, but with a hundred the user can only scroll.

The need is the same in both styles, so I want one opt-in that covers both. A `searchable` parameter with a default of false, placed last in the signature, leaves existing calls compiling unchanged, whether they use positional or named arguments. I don't want to switch it on automatically above some number of entries, because that would change fields whose callers never asked for it.

The main constraint is the meaning of the index. The comment in the Material 3 menu says that the index sent to `onSelect` is the position in `items` and that `selectedIndex` must use the same order. If I built a shorter list of strings and enumerated that, every pick made under a filter could report the wrong entry. So the filter yields positions instead of strings: `matchingIndices` returns the indices in `items` whose text contains the query, and each variant looks the text up from there. Duplicate labels also stay distinct this way, which a lookup by text would not guarantee.

Take `items` as Argentina, Japan and Jordan, with `value` "Japan" and `selectedIndex` 1. Today, opening the Material 3 menu and typing "jo" does nothing: the field still reads "Japan" and all three rows remain. With `searchable` on, the query "jo" gives the matches [2], so only Jordan is listed, and tapping it calls `onSelect(2)`. The query "AN " is trimmed to "AN" and gives [1, 2], which lists Japan with its check mark, then Jordan.

The Miuix loop needs more care, because DropdownImpl takes both an `index` and an `optionSize` and today's callback forwards the number it reports back. Those two arguments probably drive the spacing of the first and last rows, so they should describe the rows actually on screen. I therefore pass the place among the matches together with `matches.size`. For "jo" that is place 0 of 1, and forwarding the reported number would select Argentina. The callback has to ignore that number and send the captured position in `items`, which is 2. With no filter, the place and the position are equal, so the result is the same as now.

In the Material 3 branch I would rather reuse the anchor field than add a second input inside the menu. The field is already there, and the exposed dropdown supports an editable anchor. The anchor type has to change to PrimaryEditable for searchable fields, because a menu opened from a non-editable anchor takes focus and typed keys would not reach the field. Fields that are not searchable keep PrimaryNotEditable.

Sharing one field between the value and the query raises the question of which text it shows. If it stayed editable after a pick, a keystroke would arrive as "Japank", that is, the chosen text with a letter appended, and the filter would treat it as a query. To avoid that, the field shows the query only while `searching` is true, meaning that `searchable` is set and the menu is open. At all other times it shows `value` and is read-only. A caller's value is therefore never edited by typing.

Opening a searchable field would otherwise blank the current choice, since the query starts empty. I pass `value` as the placeholder during a search whenever it is not empty, so "Japan" stays readable as a hint until the first character is typed. When `value` is empty, the caller's own placeholder is used as before.

The query is cleared when the menu opens, not when a pick or a dismiss closes it. In the Material 3 branch the clearing sits in `onExpandedChange`, through which every opening passes, and in the Miuix branch it sits in the `onClick` of the arrow row. A pick or a dismiss leaves the query alone, so a closing menu does not briefly grow back to the full list while it fades out. The leftover text is harmless, because the closed Material 3 field shows `value`, the Miuix row never shows the query, and the next opening resets it.

The Miuix row is an AppArrowItem and not an input, so there the query needs a field of its own. I put an AppTextField above the list inside the popup, in a Column, so that it stays in place while the options scroll. Putting it inside ListPopupColumn would make it scroll away with the options. It gets a fixed width of 280.dp, because a field that fills the available width would probably stretch the popup far beyond its options. I leave several AppTextField arguments to their defaults, which probably exist but need the compiler to confirm.

Nothing matching is a normal state during typing. In the Material 3 branch the menu then has no rows but stays open, so an outside tap can still dismiss it and correcting the text brings the rows back. In the Miuix branch I leave out ListPopupColumn when a searchable list has no matches, since its sizing may depend on having at least one child, and the filter field stays. A field that is not searchable still emits the column even for empty `items`, as it does today. I don't add a "no results" message, because that would need wording from every caller.

I compute the matches directly during composition without remembering them. It is one pass over the strings, and a remembered result could go stale if a caller hands in a list that it mutates in place. A blank query trims to the empty string, which every entry contains, so fields without search get all positions in their original order and need no separate path.

Three comments stop being true and have to be corrected with the code. The file's opening comment calls the Material 3 anchor a non-editable text field, and the comment above AppTextField explains that input is ignored because the field is read-only. The Miuix comment about forwarding the index that DropdownImpl reports back also has to describe the new split between the place on screen and the position in `items`.

A test of `matchingIndices` should pin down the empty query, a query of only spaces, mixed case, and no match. UI tests for both styles should filter Argentina, Japan and Jordan down to Jordan, tap it and expect `onSelect(2)`, then reopen and expect all three rows. Another should check that a Material 3 field without `searchable` stays read-only while open. The Miuix popup also deserves a look on a device in both modes, because the Column now wraps the list even when there is no filter field.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only choice field in one of two styles, picked from LocalUiKitStyle. The Miuix
  * style goes to a private variant that shows a tappable arrow row and a popup list. Any other
- * style uses a Material 3 exposed dropdown anchored to a non-editable text field. Both variants
+ * style uses a Material 3 exposed dropdown anchored to a text field, which takes typing only while
+ * a searchable menu is open and then only to narrow the list. Both variants
  * keep their own remembered expanded flag, open on tap and close after a pick or a dismiss. A pick
  * is reported only as an index through onSelect, so the caller owns value and selectedIndex and
  * must update them for the shown text and the mark to change.
@@ -9,7 +10,10 @@
 package io.github.dalbetor.uikit.surface
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.preference.AppArrowItem
 import io.github.dalbetor.uikit.text.AppText
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
@@ -44,39 +49,55 @@
   onSelect: (Int) -> Unit,
   modifier: Modifier = Modifier,
   placeholder: String? = null,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  // Lets the user narrow the open list by typing. Indices given to onSelect still refer to items.
+  searchable: Boolean = false
 ) {
   // The style check comes before any remember call, so each branch holds its own expanded flag and
   // nothing is shared between the two layouts.
   if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
-    AppDropdownFieldMiuix(label, value, items, selectedIndex, onSelect, modifier, placeholder, enabled)
+    AppDropdownFieldMiuix(label, value, items, selectedIndex, onSelect, modifier, placeholder, enabled, searchable)
     return
   }
   var expanded by remember { mutableStateOf(false) }
+  var query by remember { mutableStateOf("") }
+  val searching = searchable && expanded
+  val matches = matchingIndices(items, query)
   ExposedDropdownMenuBox(
     expanded = expanded,
-    onExpandedChange = { expanded = it },
+    // Every opening starts from the full list, whatever was typed last time.
+    onExpandedChange = {
+      query = ""
+      expanded = it
+    },
     modifier = modifier
   ) {
-    // onValueChange ignores input because the field is readOnly. menuAnchor with
-    // PrimaryNotEditable makes a tap on the field toggle the menu, and passing enabled keeps a
-    // disabled field from opening it.
+    // The field holds the query only while a searchable menu is open. At any other time it is
+    // readOnly and shows value, so typing is never appended to the chosen text. The editable anchor
+    // keeps focus in the field, and passing enabled keeps a disabled field from opening the menu.
+    val anchorType = if (searchable) {
+      ExposedDropdownMenuAnchorType.PrimaryEditable
+    } else {
+      ExposedDropdownMenuAnchorType.PrimaryNotEditable
+    }
     AppTextField(
-      value = value,
-      onValueChange = {},
-      modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled),
+      value = if (searching) query else value,
+      onValueChange = { if (searching) query = it },
+      modifier = Modifier.fillMaxWidth().menuAnchor(anchorType, enabled),
       enabled = enabled,
-      readOnly = true,
+      readOnly = !searching,
       label = label,
-      placeholder = placeholder,
+      // The current choice stays readable as a hint until the first character is typed.
+      placeholder = if (searching && value.isNotEmpty()) value else placeholder,
       trailingIcon = {
         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
       }
     )
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-      // The index sent to onSelect is the position in items, so selectedIndex must use the same
-      // order. A selectedIndex outside the list, such as -1, simply marks no item.
-      items.forEachIndexed { index, text ->
+      // The index sent to onSelect is the position in items, not among the matches, so selectedIndex
+      // must use the same order. A selectedIndex outside the list, such as -1, simply marks no item.
+      matches.forEach { index ->
+        val text = items[index]
         DropdownMenuItem(
           text = { AppText(text) },
           onClick = {
@@ -108,9 +129,11 @@
   onSelect: (Int) -> Unit,
   modifier: Modifier,
   placeholder: String?,
-  enabled: Boolean
+  enabled: Boolean,
+  searchable: Boolean
 ) {
   var expanded by remember { mutableStateOf(false) }
+  var query by remember { mutableStateOf("") }
   val dismiss: () -> Unit = { expanded = false }
   Box(modifier = modifier.fillMaxWidth()) {
     // An empty value falls back to the placeholder, or to an empty summary if there is none. For
@@ -121,28 +144,52 @@
       modifier = Modifier.fillMaxWidth(),
       summary = shown,
       enabled = enabled,
-      onClick = { expanded = true }
+      onClick = {
+        query = ""
+        expanded = true
+      }
     )
     ListPopup(
       show = expanded,
       onDismissRequest = dismiss
     ) {
-      ListPopupColumn {
-        // Each option gets its index and the list size. The index it reports back is forwarded to
-        // onSelect, and then the popup closes.
-        items.forEachIndexed { index, text ->
-          DropdownImpl(
-            text = text,
-            optionSize = items.size,
-            isSelected = index == selectedIndex,
-            index = index,
-            onSelectedIndexChange = {
-              onSelect(it)
-              dismiss()
+      val matches = matchingIndices(items, query)
+      Column {
+        if (searchable) {
+          AppTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.width(280.dp).padding(12.dp),
+            label = label
+          )
+        }
+        // When nothing matches, only the filter field remains.
+        if (!searchable || matches.isNotEmpty()) {
+          ListPopupColumn {
+            // Each option gets its place among the matches and their count. onSelect gets the
+            // position in items instead, and then the popup closes.
+            matches.forEachIndexed { position, index ->
+              DropdownImpl(
+                text = items[index],
+                optionSize = matches.size,
+                isSelected = index == selectedIndex,
+                index = position,
+                onSelectedIndexChange = {
+                  onSelect(index)
+                  dismiss()
+                }
+              )
             }
-          )
+          }
         }
       }
     }
   }
 }
+
+// Positions in items of the entries that contain query, ignoring case and surrounding spaces. A
+// blank query matches every entry.
+private fun matchingIndices(items: List<String>, query: String): List<Int> {
+  val needle = query.trim()
+  return items.indices.filter { items[it].contains(needle, ignoreCase = true) }
+}
